The picture grid adapter always stops at six cells. Six is written as a fixed number in three places: the cell count, the overflow test and the position that shows the "+N" total. A screen that wants a full nine-cell grid, or a compact three-cell strip, cannot use this adapter. Callers should be able to choose how many cells are shown, either when they create the adapter or afterwards. The last visible cell should still carry the total count when there are more URLs. Existing callers that pass only context, URLs and type must keep today's six-cell behaviour.

Today the adapter hard-codes a limit of six in two methods. `getCount` returns 0 for a null list, 6 when `imageUrls.size()>6`, and the list size otherwise. In `getView`, the overflow text is shown only when `position == 5 && imageUrls.size()>6`. The header comment and the `getCount` javadoc both describe the same fixed six. Because the number appears in several places instead of one named value, changing the limit means editing all of them in step. Getting one out of step would put the "+N" on a cell that never exists or on one that is not last.

The need comes straight from the adapter's job. It builds grids for several layouts, selected by `type` values 1, 2, 4, 6 and 9. Yet the maximum number of cells is fixed no matter which layout or screen is using it. The type-9 layout is the one built around a nine-picture grid, and it still cannot show more than six cells.

I want a single field, `maxCount`, that holds the limit, with a public constant `DEFAULT_MAX_COUNT` of 6. The existing three-argument constructor delegates to a new four-argument one, passing the default. Both call sites construct the adapter with exactly three arguments, so they keep compiling and keep getting six cells. A `setMaxCount` setter lets a screen change the limit on an adapter it already has. The setter calls `notifyDataSetChanged` so the grid redraws with the new count.

I considered deriving the limit from `type`, so that 9 would give nine cells and 6 would give six. That would quietly change what current callers see. It would also tie two separate ideas together, the cell layout and the number of cells. An explicit option leaves every present caller untouched and keeps the choice with the screen.

For edge cases, a zero or negative limit makes no sense for a grid. It would also make the overflow position negative, so both the constructor and the setter fall back to the default in that case. A limit larger than the list is harmless: `getCount` already returns the list size when the list is not longer than the limit. The overflow test becomes `position == maxCount - 1 && imageUrls.size()>maxCount`, so the total always sits on the last visible cell. The text stays the full size with a plus sign, as today. I am not changing the `cutSize` handling or the per-type layouts, since they do not depend on the limit. The null check on `iv_Text` in the else branch stays as it is. As before, only the type-9 layout has that text view. So an overflow on another layout type is probably not expected to occur, just as it is not safe today.

The comments have to follow. The header currently says "at most six cells" and that the sixth cell shows the count. The `getCount` javadoc gives examples for a cap of six. The comment above the overflow test names position 5. All three become false once the limit is configurable. I will reword them to speak of the limit, with six as the default.

Some examples, using the default limit with nine URLs: `getCount` gives 6, position 5 shows "+9", and positions 0 to 4 clear their text, exactly as now. With a limit of 9 and the same nine URLs, `getCount` gives 9. No cell shows a total, because 9 is not greater than 9, and every text view is cleared. With a limit of 3 and four URLs, `getCount` gives 3 and position 2 shows "+4". With a limit of 0, the adapter behaves as if 6 had been passed.

A test should pin down several things. It should check that the three-argument constructor still yields 6 for nine URLs and 4 for four URLs. It should check that a custom limit caps `getCount` at that value, and that non-positive limits revert to six. Finally, it should confirm that the overflow text appears only at `maxCount - 1`, and only when the list is longer than the limit.

@@ -1,7 +1,8 @@
 /*
- * Supplies image cells for a picture grid of at most six cells. The cell layout and an image size
- * suffix are chosen from the type passed in. Each URL is loaded with ImageLoader after that suffix
- * is appended. When there are more than six URLs, the sixth cell shows the total count.
+ * Supplies image cells for a picture grid of at most six cells by default; callers may choose
+ * another limit. The cell layout and an image size suffix are chosen from the type passed in.
+ * Each URL is loaded with ImageLoader after that suffix is appended. When there are more URLs
+ * than the limit, the last visible cell shows the total count.
  */
 package com.syvavel.adapter;
 
@@ -33,21 +34,45 @@
 	/** 图片数类型 */
 	private int type;
 
+	/** Number of cells shown when the caller does not choose another limit. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/** Most cells shown; the last of them carries the total when there are more URLs. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public NoScrolllGridAdapter2(Context context,ArrayList<String> urls, int type) {
+        this(context, urls, type, DEFAULT_MAX_COUNT);
+    }
+
+	/**
+	 * @param maxCount most cells to show; zero or less falls back to DEFAULT_MAX_COUNT
+	 */
+	public NoScrolllGridAdapter2(Context context,ArrayList<String> urls, int type, int maxCount) {
         ctx = context;
         imageUrls=urls;
         this.type = type;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
-     * Caps the count at six: null gives 0, 9 URLs give 6 and 4 URLs give 4.
+     * Changes the most cells shown and redraws the grid; zero or less falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count at maxCount: null gives 0, and with the default of six 9 URLs give 6 and
+     * 4 URLs give 4.
      */
     public int getCount() {
     	int i = 0;
     	if(imageUrls == null){
     		i = 0;
-    	}else if(imageUrls.size()>6){
-    		i = 6;
+    	}else if(imageUrls.size()>maxCount){
+    		i = maxCount;
     	}else{
     		i = imageUrls.size();
     	}
@@ -112,10 +137,10 @@
 		.showImageOnFail(R.drawable.pictures_no).cacheInMemory(true)
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Position 5 is the last of the six cells; when more URLs exist it shows a plus sign and
-        // the total, so 9 URLs give +9. Other cells clear the text, with a null check because only
-        // the type-9 layout has that view.
-        if(position == 5 && imageUrls.size()>6){
+        // Position maxCount - 1 is the last visible cell; when more URLs exist it shows a plus
+        // sign and the total, so 9 URLs with the default six cells give +9 at position 5. Other
+        // cells clear the text, with a null check because only the type-9 layout has that view.
+        if(position == maxCount - 1 && imageUrls.size()>maxCount){
         	holder.iv_Text.setVisibility(View.VISIBLE);
     		holder.iv_Text.setText("+"+imageUrls.size());
     	}else if(holder.iv_Text != null){
